When the behavior picker is reopened with earlier picks, it always starts on the first domain and its first sub-domain, and each third-level row starts on the grade's info type. Picks further along are marked but out of sight, so the user has to hunt for them before changing or removing one. The picker should open where the first existing pick is, at every level, with that row in view and an info type that has a pick. Moving to another domain should behave the same way. With no picks, it should open exactly as it does today.

The screen already knows which items were chosen earlier: the comment on buildFirstLevel says the ids passed in are preselected on the fourth-level beans it creates. What it does not do is use that knowledge to decide where to open. The first row handled is marked selected through a one-shot boolean, whatever its children contain, and the second level is then built from that row.

buildSecondLevel repeats the pattern one level down. The first row that matches the chosen domain is marked selected and handed to buildThirdLevel, so the path shown is always first domain, first sub-domain. Anyone returning with a pick elsewhere sees a screen that looks as if nothing useful is selected, unless the row layout happens to hint at it.

The third level adds a subtler version of the same problem. Each row preselects the info type at infoIndex, which comes from the grade. If the row's only pick belongs to a different info type, the row starts on the wrong one. The row layout probably shows only the items of the chosen type, in which case the pick stays hidden even on the right row; that is worth checking on a device.

Take two domains, A and B, where B has sub-domains B1 and B2, and one earlier pick sits under B2 with info "Y" in a third-level row whose types are "X" and "Y". With infoIndex 0, the present code selects A, then A's first sub-domain, and if the user finds B2 by hand the row there starts on "X". With the new behavior, B is selected at position 1, B2 is selected at position 1, and that row starts on "Y".

The rule I want is the same at each of the top two levels: open the first row whose fourth-level children include a selected one, and fall back to position 0 when there is none. I track that position as the rows are added, using the list size before the add, and mark the row once the loop is over. Marking inside the loop cannot work any more, because at the first row I do not yet know whether a later one has a pick.

There is one quirk in buildFirstLevel that has to survive this move. The child list is assigned and the first row selected inside the fourth-level loop, so when domainFourthList is empty no row is selected and nothing below is built. If I selected a row unconditionally after the loop, buildSecondLevel would receive a row that was never given a child list. I therefore keep the condition explicit by opening a row only when domainFourthList has entries, and the comment now explains why.

The second level needs a different condition. Its rows are always given a child list, even an empty one, so the only question is whether any row exists for the chosen domain. When none does, the present code leaves the selected item null and does not build the third level, and checking that the list is non-empty gives the same outcome.

I considered doing the search once, up front, by remembering the path of the first pick and consuming it during the initial build. That would leave taps on other domains behaving the old way, since the tap handler goes straight through buildSecondLevel. Deciding from the selected flags inside each build method covers both the opening and later navigation without a one-time state that has to be cleared. It should also respect picks made during the session, as the flags are probably shared between the levels.

A consequence is that tapping a domain no longer always lands on its first sub-domain; it lands on the first one with a pick. The comment in the tap handler says the third level is rebuilt for the new first second-level row, which stops being true, so it has to be reworded. Tapping a second-level row directly still builds the third level from the row that was tapped, since no choice is involved there.

For the info type, I do not want to throw away the grade's preference whenever a pick exists. If any pick in the row has the grade's type, that type stays. Only when the row has picks and none of them match does the first pick's type take over. So with types "X" and "Y" and infoIndex 0, picks in both types still start on "X", while a single pick in "Y" starts on "Y". Two comments describe the grade as the sole source of the preselection, so both gain the exception.

There is also the case where infoIndex points past the end. With infoIndex 2 and only two types, nothing is preselected today, and that remains so for a row without picks. A row with a pick now starts on that pick's type, which seems right: the user evidently chose something there, and showing it beats showing no preselection. The selected info is only set when a type is found, so the row is otherwise left untouched.

Selecting a row is not enough if it lies beyond the edge of a horizontal list, so each list is also scrolled to its first row with a pick, after the adapter has been notified. I scroll only when a pick was found. Without one, scrolling to 0 would reset a list the user may have moved, and the no-pick path should stay as it is. On the third level I leave the first row marked selected as before, because what that mark means in the row layout is not something this change needs to alter; bringing the right row into view is sufficient.

Callers are unaffected in how they use the screen. The observation evaluation and track record screens both launch it with a bundle for a result, and neither the extras read nor the result sent back needs to differ. Ids that no longer match any item simply produce no selected flag, so a stale id falls back to the first row instead of leading nowhere.

A test should pin down a pick in a later domain and sub-domain, checking the selected row at both levels and the row's info type. It should also cover no picks at all, where position 0 and the grade's type are expected, and a row with picks in two types, where the grade's type wins. An empty fourth level deserves its own case, asserting that no first-level row is selected. Finally, a tap on another domain with a pick in its second sub-domain should open that sub-domain and not the first.

@@ -82,7 +82,8 @@
     public final List<BehaviorDomainFourthBean> domainFourthList = new ArrayList<>();
     /**
      * Index into a third-level item's info types that is preselected when the third level is
-     * built; set from the grade in initView and left at 0 for any other grade.
+     * built; set from the grade in initView and left at 0 for any other grade. A row whose picks
+     * are all of other info types preselects the type of its first pick instead.
      */
     public int infoIndex = 0;
     public AssessmentFirstAdapter2 firstAdapter;
@@ -246,7 +247,8 @@
         if (selectedGrade != null) {
             String grade = selectedGrade.getGrade();
             if (!TextUtils.isEmpty(grade)) {
-                // The grade decides which info type is preselected on third-level items
+                // The grade decides which info type is preselected on third-level items, unless
+                // their picks are all of other types
                 switch (grade) {
                     case "3":
                         infoIndex = 1;
@@ -291,8 +293,8 @@
                         }
                     }
                     selectedBean.setSelected(true);
-                    // Rebuilding the second level also rebuilds the third level for the new first
-                    // second-level row.
+                    // Rebuilding the second level also rebuilds the third level for the
+                    // second-level row it opens: the first one with picks, or else the first one.
                     buildSecondLevel(selectedBean);
                     if (beforePosition >= 0) {
                         firstAdapter.notifyItemChanged(beforePosition);
@@ -399,13 +401,14 @@
 
     /**
      * Builds one first-level row per root and gives it a freshly created fourth-level bean for
-     * each matching domain item, preselecting the ids passed in. The first root is then selected
-     * and the levels below are built from it.
+     * each matching domain item, preselecting the ids passed in. The first root that holds a
+     * preselected item is then opened, or the first root when there is none, and the levels below
+     * are built from it.
      */
     public final void buildFirstLevel() {
         firstAssessmentList.clear();
-        boolean first = false;
-        AssessmentFirstBean firstSelectedItem = null;
+        // Position of the first row with a selected fourth-level item, or -1 without one.
+        int pickedPosition = -1;
         for (BehaviorDomainFirstBean firstBean : domainFirstList) {
             AssessmentFirstBean firstItem = new AssessmentFirstBean();
             firstItem.setFirstId(firstBean.getFirstId());
@@ -431,35 +434,42 @@
                     newFourthItem.setContent(fourthBean.getContent());
                     childList.add(newFourthItem);
                 }
-                // Both the list assignment and the first-row selection run inside the fourth-level
-                // loop, so if domainFourthList is empty no row is selected and the lower levels
-                // are not built.
+                // The list is assigned inside the fourth-level loop, so if domainFourthList is
+                // empty the rows are given no child list.
                 firstItem.setFourthChildList(childList);
-                if (!first) {
-                    first = true;
-                    firstItem.setSelected(true);//选择第一个
-                    firstSelectedItem = firstItem;
-                }
+            }
+            if (pickedPosition < 0 && hasPick(childList)) {
+                pickedPosition = firstAssessmentList.size();
             }
             firstAssessmentList.add(firstItem);
+        }
+        // A row without a child list cannot be opened, so with no fourth-level items no row is
+        // selected and the lower levels are not built.
+        AssessmentFirstBean openItem = null;
+        if (!domainFourthList.isEmpty()) {
+            openItem = firstAssessmentList.get(Math.max(pickedPosition, 0));
+            openItem.setSelected(true);
         }
         // Needs firstAdapter to exist; it is created in initFirstAdapter.
         firstAdapter.notifyDataSetChanged();
-        if (firstSelectedItem != null) {
-            buildSecondLevel(firstSelectedItem);
+        if (pickedPosition >= 0) {
+            binding.firstList.scrollToPosition(pickedPosition);
+        }
+        if (openItem != null) {
+            buildSecondLevel(openItem);
         }
     }
 
     /**
      * Lists the second-level rows under the chosen first-level row, hands each row the matching
-     * fourth-level beans, selects the first row and builds the third level from it.
+     * fourth-level beans, opens the first row with picks, or the first row when there is none, and
+     * builds the third level from it.
      */
     public final void buildSecondLevel(AssessmentFirstBean selectedBean) {
         if (secondAssessmentList.size() > 0) {
             secondAssessmentList.clear();
         }
-        AssessmentSecondBean firstSelectedItem = null;
-        boolean first = false;
+        int pickedPosition = -1;
         boolean ended = false;
         // Because domainSecondList is grouped by firstId, the loop stops at the first non-matching
         // entry after the run of matches.
@@ -479,10 +489,8 @@
                     }
                 }
                 secondItem.setFourthChildList(childList);
-                if (!first) {//选中第一个
-                    first = true;
-                    secondItem.setSelected(true);
-                    firstSelectedItem = secondItem;
+                if (pickedPosition < 0 && hasPick(childList)) {
+                    pickedPosition = secondAssessmentList.size();
                 }
                 secondAssessmentList.add(secondItem);
             } else {
@@ -491,21 +499,30 @@
                 }
             }
         }
+        AssessmentSecondBean openItem = null;
+        if (!secondAssessmentList.isEmpty()) {
+            openItem = secondAssessmentList.get(Math.max(pickedPosition, 0));
+            openItem.setSelected(true);
+        }
         secondAdapter.notifyDataSetChanged();
-        if (firstSelectedItem != null) {
-            buildThirdLevel(firstSelectedItem);
+        if (pickedPosition >= 0) {
+            binding.secondList.scrollToPosition(pickedPosition);
+        }
+        if (openItem != null) {
+            buildThirdLevel(openItem);
         }
     }
 
     /**
      * Lists the third-level rows under the chosen second-level row. Each row gets its fourth-level
      * beans, an info type list taken from those beans and a preselected info type; the first row
-     * is marked selected.
+     * is marked selected, and the first row with picks is scrolled into view.
      */
     public final void buildThirdLevel(AssessmentSecondBean selectedBean) {
         if (thirdAssessmentList.size() > 0) {
             thirdAssessmentList.clear();
         }
+        int pickedPosition = -1;
         boolean exist = false;
         boolean first = false;
         for (BehaviorDomainThirdBean thirdBean : domainThirdList) {
@@ -529,10 +546,12 @@
                     }
 
                 }
-                // With infoIndex 2 and only two info types, nothing is preselected; with infoIndex
-                // 1 and types ["A","B","C"], "B" is.
-                if (infoTypeList.size() > infoIndex) {
-                    thirdItem.setSelectInfo(infoTypeList.get(infoIndex));
+                String openingInfo = findOpeningInfo(childList, infoTypeList);
+                if (openingInfo != null) {
+                    thirdItem.setSelectInfo(openingInfo);
+                }
+                if (pickedPosition < 0 && hasPick(childList)) {
+                    pickedPosition = thirdAssessmentList.size();
                 }
                 thirdItem.setInfoTypeList(infoTypeList);
                 thirdItem.setChildList(childList);
@@ -548,6 +567,42 @@
             }
         }
         thirdAdapter.notifyDataSetChanged();
+        if (pickedPosition >= 0) {
+            binding.thirdList.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Tells whether any of the given fourth-level items is currently selected.
+     */
+    private boolean hasPick(List<AssessmentFourthBean> childList) {
+        for (AssessmentFourthBean bean : childList) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the info type a third-level row starts on, or null for none. The type at infoIndex
+     * is kept when the row has no picks or has one of that type; otherwise the type of the first
+     * pick is used. With infoIndex 2, only two info types and no picks, the result is null.
+     */
+    private String findOpeningInfo(List<AssessmentFourthBean> childList, List<String> infoTypeList) {
+        String gradeInfo = infoTypeList.size() > infoIndex ? infoTypeList.get(infoIndex) : null;
+        String pickedInfo = null;
+        for (AssessmentFourthBean bean : childList) {
+            if (bean.isSelected()) {
+                if (gradeInfo != null && gradeInfo.equals(bean.getInfo())) {
+                    return gradeInfo;
+                }
+                if (pickedInfo == null) {
+                    pickedInfo = bean.getInfo();
+                }
+            }
+        }
+        return pickedInfo != null ? pickedInfo : gradeInfo;
     }
 
     /**
